When the home page data or a playback token is requested over a weak mobile connection, one refused connection or timeout ends the load at once, even though the same request would often succeed a moment later. These two loads should survive a single brief network failure: try once more before giving up, and report an error only if the second attempt fails as well. The retried failure should still show in the log. Requests that record viewing or send the viewer's details must still go out only once. Server refusals must behave as they do today.

Both loads currently build one Retrofit call, hand it straight to RxSchedulers.applySchedulers(), bind it to the lifecycle and subscribe. Nothing sits between the call and the subscriber, so the first exception the call raises is also the last word. The class comment says what follows: a transport error is logged, reported through MyApplication.abnormalInformation and turned into a toast. On a phone moving between cells, that is a heavy response to a failure that may last a second.

The need is narrow. A refused connection or a socket timeout says something about the moment, not about the request, so repeating the request is reasonable. Other exceptions, such as a reply that fails to parse, would most likely fail the same way again, and a second attempt would only delay the error. A refusal from the server arrives as a normal bean with a status field, not as an exception, so it never counts as a failure to repeat. I therefore accept only ConnectException and SocketTimeoutException, both of which the file already imports.

RxJava already offers retry with a count and a predicate, which fits this exactly. The alternative is to call the presenter method again from the error consumer. That would need a counter kept somewhere, would run the connectivity check and loader code a second time, and would report the first failure before the outcome is known. With the operator in the chain, the consumers stay as they are and see only the final result, so one load still yields at most one report and one toast.

The position in the chain matters. I put retry directly after the endpoint call and before compose. That way the repeat happens upstream of whatever thread switching applySchedulers() performs, and the second attempt should start on the background thread where the first one failed. Placed after compose, the resubscription could begin from the thread that delivers results. Because as(bindToLife()) stays downstream, ending the lifecycle still cancels the whole chain, including a repeat in progress.

Take a home page load whose first attempt raises SocketTimeoutException and whose second would return a bean with status 1. Today the exception goes to the error consumer and the second attempt never happens. With the new lines the predicate returns true, the call is made again, and the success consumer receives the bean. If both attempts time out, the count of 1 is used up and the second exception reaches the error consumer as it would now. If the first attempt raises an IllegalStateException, the predicate returns false and that exception is passed on immediately.

The cost is waiting time. A load that times out twice keeps the user waiting for about two timeout periods instead of one. For the home page the loader is shown before the call and cleared by the consumers, so it simply stays up through both attempts. That is why I stop at one repeat and do not go higher. The predicate is consulted only while a repeat remains, so writing the log line there records exactly the failures that are being retried, which would otherwise vanish without trace.

Not every request should get this. A timeout does not prove that the server missed the request; it may have handled it and lost only the reply. Repeating the calls that add live or playback records could then store a record twice, and getViewLiveSign sends the viewer's name and picture, so I leave it alone too. The home page and the playback token appear to be plain reads, though it is worth confirming that the server does not count issued tokens.

A test with a fake server should pin down the number of calls: two for a timeout followed by success, with no error callback; two for a double timeout, with a single one; one for any other exception; and one for a record request that times out. HomeFragment builds the presenter with new HomePresenter(this), and that constructor is untouched. The comments on the shared path and on the class having no fields need rewording, since both would otherwise become untrue.

@@ -5,8 +5,10 @@
  * subscription to the presenter's lifecycle with bindToLife(), then branch on the bean's status
  * fields. A success calls the view method of the same name, a server-side refusal shows a toast or
  * the logout dialog, and a transport error is logged, reported through
- * MyApplication.abnormalInformation, and turned into a toast. The only shared state is mView,
- * inherited from BasePresenter.
+ * MyApplication.abnormalInformation, and turned into a toast. The two plain reads,
+ * getHomePageData and getLivePlaybackToken, repeat a request once after a refused connection or a
+ * timeout, so their error handling runs only when the last attempt has failed. The only shared
+ * mutable state is mView, inherited from BasePresenter.
  */
 package com.rentevik.bg.ui.main.fragment;
 
@@ -31,18 +33,42 @@
 import com.rentevik.bg.util.BaseUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 /**
- * The presenter keeps no fields of its own; every callback goes to the view passed to the
- * constructor.
+ * The presenter keeps no instance fields of its own, only the retry constants below; every
+ * callback goes to the view passed to the constructor.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View>
         implements HomeContract.Presenter {
 
     /**
+     * How many times a read request is repeated after a brief network failure.
+     */
+    private static final long MAX_READ_RETRIES = 1;
+
+    /**
+     * Accepts the failures worth a second attempt: a refused connection or a timeout. Use it only
+     * for requests that read data. A request that timed out may still have reached the server, so
+     * the calls that add records, and getViewLiveSign, which sends the viewer's name and picture,
+     * are made only once.
+     */
+    private static final Predicate<Throwable> BRIEF_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            boolean retry = throwable instanceof ConnectException
+                    || throwable instanceof SocketTimeoutException;
+            // Only asked while a retry remains, so this logs exactly the failures being retried.
+            if (retry)
+                LogUtils.e("请求失败，正在重试：" + throwable.getMessage());
+            return retry;
+        }
+    };
+
+    /**
      * BasePresenter stores this view as mView, which all the subscribers below call back into.
      */
     public HomePresenter(HomeContract.View view) {
@@ -64,7 +90,9 @@
         // The loader is shown only after the connectivity check passes, and both consumers call
         // hideLoading first, so it is cleared on every outcome.
         mView.showLoading();
+        // The retry sits before compose, so the second attempt stays on the request's own thread.
         RetrofitHelper.getInstance().getServer().getHomePageData(agencyId, userId)
+                .retry(MAX_READ_RETRIES, BRIEF_NETWORK_FAILURE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())  //不需要传递activity或者fragment,他会智能管理生命周期
                 .subscribe(new Consumer<HomePageDataBean>() {
@@ -310,6 +338,8 @@
                 UserInfoBean.ResultsBean.class);
         RetrofitHelper.getInstance().getServer()
                 .getLivePlaybackToken(liveId, userInfoBean.getAgencyId())
+                // Retried before compose, as in getHomePageData.
+                .retry(MAX_READ_RETRIES, BRIEF_NETWORK_FAILURE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())  //不需要传递activity或者fragment,他会智能管理生命周期
                 .subscribe(new Consumer<LivePlayBean>() {
